The device-track test puts a single audio entry in MediaStore, so it would still pass if the screen always played its first or last track, or listed only one. Please also cover a device library with several tracks: all of them should appear, and tapping one between the others should play exactly that one, checked by title and content URI. The single-track check must stay as strict as it is.

The present local-track test inserts one entry, "Demo Local", grants READ_MEDIA_AUDIO, opens the device list, taps the row and compares currentTrack's localUri with the inserted URI. That proves the scan finds an entry and that playback uses its content URI. It says nothing about choosing between rows. With one entry, the tapped track, the first track and the last track are all the same, so an indexing mistake between the list and the player goes unnoticed. So would a scan that stops after one row.

I want a second case with three entries, "Cinta A", "Cinta B" and "Cinta C", where the middle one is tapped. Two entries would be weaker in a single test, because the tapped one would sit at one end and could be played by accident. I don't want to depend on how the list is sorted, which still has to be checked in the app. Display names, titles and insertion order all run the same way here, so sorting by any of them, ascending or descending, leaves "Cinta B" in the middle. Tapping every row in turn is another option, but it depends on whether a tap leaves the list screen, and that is a separate question from this one.

Three entries need the insertion code three times, so it moves into a small helper that takes the display name and the title. The artist, the 5000L duration, the music flag and the RIFF bytes stay fixed, since neither case varies them. The helper returns the URI as text, because localUri is compared with a string in both cases and this avoids another import. The existing case still inserts demo.wav with the title "Demo Local" and makes the same URI comparison, so it loses nothing. The insertion must still come before launch, so that the scan can find the entries, and the helper's comment should say so.

As an example, take a screen that wrongly plays index 0 whatever row is tapped. Under the present test the only URI is at index 0, the comparison holds and the fault passes. In the new case, tapping "Cinta B" would make the current title "Cinta A" or "Cinta C", depending on the sort direction, and the title assertion fails. If the title were right but the URI came from another row, the comparison with the second inserted URI would catch it.

The new case should also pin down that the neighbours are really listed. Without that, a scan returning only "Cinta B" would satisfy both playback assertions. Waiting for "Cinta A" and "Cinta C" before the tap closes that gap. The case relies on the MediaStore behind the tests keeping several rows with separate URIs, which is probably so, since insert already hands back a URI for each entry. No app code has to change for any of this.

@@ -45,6 +45,18 @@
         s.settle(3000)
     }
 
+    /**
+     * Inserts a music entry with some file content into MediaStore and returns its content URI as
+     * text. Call it before launch, so the app's scan can find the entry.
+     */
+    private fun insertTrack(displayName: String, title: String): String {
+        val resolver = s.app.contentResolver
+        val uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, contentValuesOf(Media.DISPLAY_NAME to displayName,
+            Media.TITLE to title, Media.ARTIST to "Yo", Media.DURATION to 5000L, Media.IS_MUSIC to 1))!!
+        resolver.openOutputStream(uri)!!.use { it.write("RIFF\u0000\u0000\u0000\u0000WAVE".toByteArray()) }
+        return uri.toString()
+    }
+
     @Test
     fun favouriteFromSearchShowsInFavouritesAndPlaysFromThere() {
         s.launch()
@@ -89,19 +101,29 @@
 
     @Test
     fun localTracksAreScannedWithThePermissionAndPlay() {
-        val app = s.app
-        // The entry is inserted into MediaStore before launch, so the app's scan can find it.
-        val file = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValuesOf(Media.DISPLAY_NAME to "demo.wav",
-            Media.TITLE to "Demo Local", Media.ARTIST to "Yo", Media.DURATION to 5000L, Media.IS_MUSIC to 1))!!
-        // Gives the inserted entry some file content.
-        app.contentResolver.openOutputStream(file)!!.use { it.write("RIFF\u0000\u0000\u0000\u0000WAVE".toByteArray()) }
+        val uri = insertTrack("demo.wav", "Demo Local")
         // The audio permission is granted before launch so the scan is allowed to run.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        shadowOf(s.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         s.launch()
         s.tap("Biblioteca")
         s.tap("En el dispositivo")
         s.tap("Demo Local")
         // The playing track's local URI is the content URI that was inserted.
-        assertEquals(file.toString(), s.vm.currentTrack.value?.localUri)
+        assertEquals(uri, s.vm.currentTrack.value?.localUri)
+    }
+
+    @Test
+    fun tappedLocalTrackIsTheOnePlayedAmongSeveral() {
+        val uris = listOf("A", "B", "C").map { insertTrack("cinta$it.wav", "Cinta $it") }
+        shadowOf(s.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        s.launch()
+        s.tap("Biblioteca")
+        s.tap("En el dispositivo")
+        s.waitFor("Cinta A")
+        s.waitFor("Cinta C")
+        // The middle track is neither first nor last, whichever way the names are sorted.
+        s.tap("Cinta B")
+        assertEquals("Cinta B", s.vm.currentTrack.value?.title)
+        assertEquals(uris[1], s.vm.currentTrack.value?.localUri)
     }
 }
